BaseListAdAdapter cannot show anything. Asking it for its item count or for a row's view type throws a NullPointerException, and so does binding a data or ad row. Subclasses cannot fix this, because those methods are final.

Let a caller hand the adapter a list of data and optionally say after how many data rows an ad row should appear, with no ads by default. An empty list should show one empty row, and before any list is given the adapter should report zero rows. Subclasses should be able to fill data and ad rows. Existing subclasses must still compile unchanged.

The adapter already has the vocabulary for a mixed list: view type 0 means an ad layout, type 1 a data layout, and any other type the empty layout. What it lacks is any notion of which rows exist. getItemCount throws a NullPointerException outright, and so does getItemViewType. RecyclerView asks for the count as soon as it lays out, so a list using this adapter fails before a single row is created. All of these overrides are final, so a subclass cannot supply its own answers.

The need is therefore for the base class to own its rows. I keep one private list whose elements are either the caller's items or one of the marker classes AdBean and EmptyBean, which the class already declares and which carry nothing but their type. The count is then the list's size, and the view type follows from the element: 0 for an AdBean, 2 for an EmptyBean, 1 for anything else. Two is a free choice, since every type other than 0 and 1 gets the empty layout.

The alternative is to keep only the data and work out ad positions arithmetically whenever RecyclerView asks. That needs the same formula in the count, in the view type and in the translation from row to data index, and an off-by-one in any of them shows the wrong item. Laying the rows out once, when the list is handed over, puts the spacing rule in a single loop, and everything else is a plain lookup. The cost is one small marker object per ad, which is negligible.

Take five items with an ad interval of 2. Under the present lines getItemCount throws, whatever the caller does. Under the new ones the rows are two items, an ad, two items, an ad and the fifth item, so the count is 7, positions 2 and 5 report type 0, and the other positions report type 1. With an empty list the count is 1 and position 0 reports type 2. The existing empty-row branch then binds it by clearing its container, just as it does now.

Binding needs a way for subclasses to fill rows. Making the two new hooks abstract would be stricter, but it would stop every existing subclass from compiling, so they are open with empty bodies. The price is that a subclass which forgets to override one shows its layout unfilled instead of failing loudly. I accept that, because an ad or data layout can be meaningful as inflated, and the comment on the hooks says what the default does.

A few edges deserve a decision. An interval of zero or less means no ads, which makes zero a natural default and also keeps the remainder operation from ever dividing by zero. When the number of items is an exact multiple of the interval, an ad closes the list: four items at interval 2 give six rows with the last one an ad. That follows directly from the rule of one ad after every so many data rows, so I do not special-case it. The caller's list is copied, so changing it afterwards does not disturb the row count behind RecyclerView's back.

The type parameter is unbounded, so an item may be null. Such an item falls into the data type and reaches the hook as the null it was, which is why the row list holds nullable elements. Reading an item back needs an unchecked cast to T. It is sound because only a row of type 1 gets a data holder, and those rows are filled solely from the typed list. I suppress the warning on that one declaration rather than on the whole method. The file's opening comment says subclasses supply only layout ids, so it has to change too.

Tests should pin the count and view types for the five-item case, for an exact multiple, for an interval of 0 and for an empty list, plus a count of 0 before any list is given. Another should replace a list with a shorter one and check that no old rows remain. A binding test should confirm that the item after an ad reaches the data hook unshifted: with interval 2, position 3 must deliver the third item. The refresh uses notifyDataSetChanged, which is blunt but right when the whole list is replaced.

@@ -1,7 +1,7 @@
 /*
  * Abstract RecyclerView adapter whose onCreateViewHolder turns view types into three holder
- * classes; subclasses supply only the ad and data layout ids. Empty rows are bound by clearing
- * their container.
+ * classes; subclasses supply the ad and data layout ids and may fill those rows through the bind
+ * hooks. Empty rows are bound by clearing their container.
  */
 package com.solsalix.photorepair.ui.base
 
@@ -15,7 +15,7 @@
 
 /**
  * View type 0 inflates getAdLayoutId(), type 1 getDataLayoutId(); any other type gets
- * R.layout.item_empty.
+ * R.layout.item_empty. The rows come from setListData(); until it is called there are none.
  */
 abstract class BaseListAdAdapter<T> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +23,34 @@
     abstract fun getAdLayoutId(): Int
 
     abstract fun getDataLayoutId(): Int
+
+    // Each element is an item of type T, an AdBean or an EmptyBean.
+    private val rows = mutableListOf<Any?>()
+
+    /**
+     * Fill a data or ad row. By default the row stays as its layout was inflated.
+     */
+    protected open fun bindDataItem(holder: DataItemViewHolder, item: T) {}
+
+    protected open fun bindAdItem(holder: AdItemViewHolder) {}
+
+    /**
+     * Replaces all rows with a copy of data. An ad row follows every adInterval data rows; zero or
+     * less shows no ads. An empty list shows a single empty row.
+     */
+    fun setListData(data: List<T>, adInterval: Int = 0) {
+        rows.clear()
+        if (data.isEmpty()) {
+            rows.add(EmptyBean())
+        }
+        data.forEachIndexed { index, item ->
+            rows.add(item)
+            if (adInterval > 0 && (index + 1) % adInterval == 0) {
+                rows.add(AdBean())
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -33,18 +61,27 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.container)?.removeAllViews()
             }
 
-            is DataItemViewHolder -> throw NullPointerException()
+            is DataItemViewHolder -> {
+                // Only rows that hold an item of type T get a data holder.
+                @Suppress("UNCHECKED_CAST")
+                val item = rows[position] as T
+                bindDataItem(holder, item)
+            }
 
-            is AdItemViewHolder -> throw NullPointerException()
+            is AdItemViewHolder -> bindAdItem(holder)
         }
     }
 
     final override fun getItemCount(): Int {
-        throw NullPointerException()
+        return rows.size
     }
 
     final override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return when (rows[position]) {
+            is AdBean -> 0
+            is EmptyBean -> 2
+            else -> 1
+        }
     }
 
     // 创建ViewHolder
